Every request this class makes waits a fixed 1000 ms, and that number is written out again in each method. Only post, getJSON and get accept a timeout of their own. delete, isAlive and getInfo always wait 1000 ms. There is also no way to choose one timeout for a whole address object: a slow service or a quick test has to pass the value on every call, and still cannot change it for the calls that take none. I want a timeout that can be set once per object and is honoured by every request. It should also be possible to give a per-call timeout to each kind of request. Current defaults and results must stay the same.

Right now each public request method in ExpressMessage builds its own HTTPWebService and hands it a timeout. In post(receiverAddress, dataContent), getJSON(), get(), delete(), isAlive() and getInfo() that timeout is the literal 1000. In the three overloads that take an int, the value is worked out by a local timeoutValue that starts at 1000 and is replaced by the argument when `timeout >= 0`. A comment in the post overload spells out the rule: a negative timeout falls back to 1000, and 0 passes through unchanged. The same three lines are copied into getJSON(int) and get(int).

This causes two problems. The first is reach. There is no delete(int), isAlive(int) or getInfo(int), so those requests are always bound to 1000 ms, however slow or fast the service is. The program already uses the 0 overloads for post, getJSON and get and then calls delete(), isAlive() and getInfo() with their fixed 1000. The second is duplication. The default and the negative-value rule live in several places. Changing either one means editing every method and hoping the copies stay in step. The request-building code is duplicated too: clear the form, add fields, wrap in a service, call. Each get-style method repeats the destroyFields plus receiverAddress pair.

What I want is an object-wide timeout. It defaults to 1000, can be given at construction time, and can be read and changed later. Every no-argument request uses it. Every kind of request also gets a per-call overload, so delete, isAlive and getInfo can be tuned like the others. Users must call the accessors by name, so they become setTimeout and getTimeout. A new constructor takes (localAddress, serviceURL, method, timeout). The existing two- and three-argument constructors delegate to it with "POST" and the default. The two-argument constructor therefore still builds exactly the form it builds today. The comment about UTF-8 encoding moves to the constructor that now creates the form.

The default goes into a private constant, DEFAULT_TIMEOUT, with the value 1000. The timeout field starts at that value. setTimeout applies the same rule the overloads already use: a negative value means "use the default" and 0 is kept as is. So setTimeout(-1) leaves getTimeout() at 1000, and setTimeout(0) makes it 0. The four-argument constructor routes through setTimeout, so a negative constructor argument gets the same treatment.

For the per-call overloads I have to decide what a negative argument falls back to. Today it is the literal 1000. I am making it fall back to the object's timeout instead. As long as nobody calls setTimeout, that value is 1000, so post("shop--pizza", "Thanks", -5) still waits 1000 ms exactly as now. After setTimeout(3000), the same call waits 3000 ms. That is the only reading that makes sense once the object has its own timeout. Otherwise a negative argument would quietly bypass a value the user set on purpose. The comment describing the rule moves with it, and it now says "the object's timeout" rather than "the default of 1000".

All timeout resolution moves into one private factory, createWebService(int timeout). It starts from this.timeout, replaces it with the argument when the argument is `>= 0`, and returns a new HTTPWebService over this.form. Each no-argument method simply forwards this.timeout to its overload. Since this.timeout is never negative, the factory passes it straight through. That gives one copy of the rule instead of three. I also considered keeping the local timeoutValue blocks and only changing their starting value to this.timeout. That would leave three copies, and the three new overloads would add three more, which is exactly the duplication I want gone.

The receiver query gets the same treatment. getJSON, get and delete all clear the form and add a single receiverAddress field holding the local address. A private prepareQuery does that. The comment that explains why the receiver is the device's own address moves onto it and now covers deleting as well as fetching. post keeps its three fields inline in post(receiverAddress, dataContent, timeout), together with the existing comments about clearing the shared form and reading the sender at call time. The two-argument post just delegates.

getInfo is the delicate one. Its Javadoc says it sends whatever fields the last call left on the shared form, because it does not clear it. The program relies on that: it asks shop.getInfo() for a "records" value and in another case expects null. So getInfo and the new getInfo(int) must not call destroyFields or prepareQuery. They only go through createWebService and keep the JSON check and the null fallback exactly as they are. The same goes for isAlive and isAlive(int), which today build a service over the form as it stands and must continue to do so. Both Javadocs on getInfo say this, so the new overload carries the warning too.

I am deliberately not switching to a fresh Form per request, although the shared, mutated form is clearly awkward. That would change what getInfo and isAlive send, and so change results the program depends on today. That is a separate decision from timeouts.

Some concrete values. With `new ExpressMessage("myCellPhone--pizza", url)` and nothing else, delete() builds HTTPWebService(form, 1000) today and still does afterwards, because the field starts at DEFAULT_TIMEOUT. After phone.setTimeout(0), delete() currently still uses 1000. With the new code it forwards 0, and createWebService passes 0 through. post("shop--pizza", "Thanks", 0) gives a 0 timeout both before and after. post("shop--pizza", "Thanks", -5) gives 1000 before. After, it gives this.timeout, which is 1000 unless the object was configured otherwise.

The class Javadoc should mention the timeout, since it walks through the basic use of the class. I am adding a short paragraph that states the 1000 ms default and shows setTimeout in the same pre/code style as the existing post example.

Nothing the program calls changes shape. The two- and three-argument constructors, post(String, String), post(String, String, int), getJSON, getJSON(int), get, get(int), delete, isAlive and getInfo keep their signatures and, with a default object, their exact timeouts and fields. The new members are the four-argument constructor, setTimeout, getTimeout, delete(int), isAlive(int) and getInfo(int). The private helpers are invisible outside. Calling setTimeout from the constructor means a subclass override would run early. The class has no subclasses that I know of and the setter only assigns a field, so I accept that.

A test should check the following. getTimeout() is 1000 on a fresh object. setTimeout(-1) restores 1000 and setTimeout(0) keeps 0. The four-argument constructor with a negative value yields 1000. delete(0) and isAlive(0) behave like their no-argument forms against a live service. getInfo(0) after a post still sees the leftover fields, just as getInfo() does.

@@ -33,36 +33,70 @@
  * To send data to the destination address, for example, you can use the post method:<br><br>
  *
  * <pre><code>em.post("receiverAddress", "Data!");</code></pre>
+ *
+ *<br>
+ * Every request waits up to the object's timeout, in milliseconds. The timeout is 1000 unless
+ * another value is given to the constructor or to setTimeout. Each request method also has an
+ * overload that takes a timeout for that call only:<br><br>
+ *
+ * <pre><code>em.setTimeout(3000);</code></pre>
  * 
  */
 public class ExpressMessage {
 
+    private static final int DEFAULT_TIMEOUT = 1000;
+
     private String localAddress;
     private Form form;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public ExpressMessage(String localAddress, String serviceURL) {
+        this(localAddress, serviceURL, "POST");
+    }
+    
+    public ExpressMessage(String localAddress, String serviceURL, String method) {
+        
+        this(localAddress, serviceURL, method, DEFAULT_TIMEOUT);
+        
+    }
+
+    public ExpressMessage(String localAddress, String serviceURL, String method, int timeout) {
+
         this.localAddress = localAddress;
         // Values added to this form are URL-encoded in UTF-8 as they are stored, so callers pass
         // raw text.
-        this.form = new Form("formExpressMessage", serviceURL, "POST", "UTF-8", true);
-    }
-    
-    public ExpressMessage(String localAddress, String serviceURL, String method) {
-        
+        this.form = new Form("formExpressMessage", serviceURL, method, "UTF-8", true);
+        this.setTimeout(timeout);
+
+    }
+
+    public void setLocalAddress(String localAddress) {
+
         this.localAddress = localAddress;
-        this.form = new Form("formExpressMessage", serviceURL, method, "UTF-8", true);
-        
-    }
-
-    public void setLocalAddress(String localAddress) {
-
-        this.localAddress = localAddress;
 
     }
 
     public String getLocalAddress() {
 
         return this.localAddress;
+
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by every request that is not given one of its own.
+     * A negative value restores the default of 1000, while 0 is kept as it is.
+     */
+    public void setTimeout(int timeout) {
+
+        this.timeout = DEFAULT_TIMEOUT;
+
+        if(timeout >= 0) this.timeout = timeout;
+
+    }
+
+    public int getTimeout() {
+
+        return this.timeout;
 
     }
 
@@ -72,11 +106,19 @@
      */
     public JSONObject getInfo() {
         
+        return this.getInfo(this.timeout);
+        
+    }
+
+    /**
+     * Sends whatever fields the last call left on the shared form, because this method does not
+     * clear it first. A negative timeout falls back to the object's timeout.
+     */
+    public JSONObject getInfo(int timeout) {
+        
         JSONObject json = null;
         
-        HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-        
-        String info = webservice.getInfo();
+        String info = this.createWebService(timeout).getInfo();
         
         // Returns null when the response is not a JSON object, as getJSON does.
         if(new TypeValidator().typeEvaluate("jsonObject", info)) json = new JSONObject(info);
@@ -86,6 +128,12 @@
     }
     
     public boolean post(String receiverAddress, String dataContent) {
+
+        return this.post(receiverAddress, dataContent, this.timeout);
+
+    }
+
+    public boolean post(String receiverAddress, String dataContent, int timeout) {
 
         // The one form is reused by every call on this object, so fields from an earlier get or
         // post must be cleared before the new request is built.
@@ -96,109 +144,90 @@
         this.form.addField(new InputField("receiverAddress", receiverAddress));
         this.form.addField(new InputField("dataContent", dataContent));
 
-        HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-
-        return webservice.post();
-
-    }
-
-    public boolean post(String receiverAddress, String dataContent, int timeout) {
-
-        int timeoutValue = 1000;
-        
-        // A negative timeout falls back to the default of 1000, while 0 is passed through
+        return this.createWebService(timeout).post();
+
+    }
+
+    public JSONObject getJSON() {
+
+        return this.getJSON(this.timeout);
+
+    }
+    
+    public JSONObject getJSON(int timeout) {
+
+        this.prepareQuery();
+
+        return this.createWebService(timeout).getJSONObject();
+
+    }
+    
+    public String get() {
+
+        return this.get(this.timeout);
+
+    }
+
+    public String get(int timeout) {
+
+        this.prepareQuery();
+
+        return this.createWebService(timeout).get();
+
+    }
+
+    /**
+     * Deletes the messages sent to this device's own address.
+     */
+    public boolean delete() {
+
+        return this.delete(this.timeout);
+
+    }
+
+    /**
+     * Deletes the messages sent to this device's own address, waiting up to the given timeout.
+     * A negative timeout falls back to the object's timeout.
+     */
+    public boolean delete(int timeout) {
+
+        this.prepareQuery();
+
+        return this.createWebService(timeout).delete();
+
+    }
+
+    public boolean isAlive() {
+
+        return this.isAlive(this.timeout);
+
+    }
+
+    public boolean isAlive(int timeout) {
+
+        return this.createWebService(timeout).isAlive();
+
+    }
+
+    private void prepareQuery() {
+
+        this.form.destroyFields();
+
+        // Querying with this device's own address as receiver fetches or deletes what others
+        // sent to it.
+        this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
+
+    }
+
+    private HTTPWebService createWebService(int timeout) {
+
+        int timeoutValue = this.timeout;
+
+        // A negative timeout falls back to the object's timeout, while 0 is passed through
         // unchanged.
         if(timeout >= 0) timeoutValue = timeout;
 
-        this.form.destroyFields();
-
-        this.form.addField(new InputField("senderAddress", this.getLocalAddress()));
-        this.form.addField(new InputField("receiverAddress", receiverAddress));
-        this.form.addField(new InputField("dataContent", dataContent));
-
-        HTTPWebService webservice = new HTTPWebService(this.form, timeoutValue);
-
-        return webservice.post();
-
-    }
-
-    public JSONObject getJSON() {
-
-        this.form.destroyFields();
-
-        // Querying with this device's own address as receiver fetches what others sent to it.
-        this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
-
-        HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-
-        return webservice.getJSONObject();
-
-    }
-    
-    public JSONObject getJSON(int timeout) {
-
-        int timeoutValue = 1000;
-        
-        if(timeout >= 0) timeoutValue = timeout;
-        
-        this.form.destroyFields();
-
-        this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
-
-        HTTPWebService webservice = new HTTPWebService(this.form, timeoutValue);
-
-        return webservice.getJSONObject();
-
-    }
-    
-    public String get() {
-
-        this.form.destroyFields();
-
-        this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
-
-        HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-
-        return webservice.get();
-
-    }
-
-    public String get(int timeout) {
-
-        int timeoutValue = 1000;
-        
-        if(timeout >= 0) timeoutValue = timeout;
-        
-        this.form.destroyFields();
-
-        this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
-
-        HTTPWebService webservice = new HTTPWebService(this.form, timeoutValue);
-
-        return webservice.get();
-
-    }
-
-    /**
-     * Deletes the messages sent to this device's own address.
-     */
-    public boolean delete() {
-
-        this.form.destroyFields();
-
-        this.form.addField(new InputField("receiverAddress", this.getLocalAddress()));
-
-        HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-
-        return webservice.delete();
-
-    }
-
-    public boolean isAlive() {
-
-        HTTPWebService webservice = new HTTPWebService(this.form, 1000);
-
-        return webservice.isAlive();
+        return new HTTPWebService(this.form, timeoutValue);
 
     }
 
